The start run gives the launcher up to about three seconds to react, but the screen it opens next gets one pass of the main looper and nothing more. Anything that screen waits for over the real socket to the hub stand-in, such as a loaded page, a dialog or a toast, is missing from the printout. A launcher that opens another screen without finishing also waits the full time. The launcher's own dialog or toast can also be printed as if the next screen showed it. The printout should report what the screen actually reached shows.

Today the run builds the launcher activity and then polls. The loop stops after 300 passes of 10 ms, or sooner when the screen is finishing, when `ShadowDialog.getLatestDialog()` is no longer null, or when `ShadowToast.getLatestToast()` is no longer null. After that it takes the launcher's next started intent. If that intent has a component, it builds the activity and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it prints the screen name, the web view's last loaded URL and cookies, the latest dialog's texts and the latest toast.

The two screens are treated unevenly. The launcher gets wall-clock time, because its reply comes over a real socket. The next screen gets a single idle, and the app under test probably talks to the hub from that screen too. The idle only runs what is already queued. A reply that arrives on a socket thread afterwards never reaches the main looper before the printout. A dialog the next screen raises on a 426 or 503 answer, or a URL it loads once a response comes back, is therefore lost. The run looks as if the screen did nothing.

The second weakness is that the printout reads global state. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return the latest dialog and toast of the whole run. Suppose the launcher toasts and starts the next screen in the same reaction. The printout then shows that toast under the next screen's name. A launcher dialog that is still showing would be printed as the next screen's dialog in the same way.

The third weakness is in the launcher loop's own stop condition. It ignores the case where the launcher starts an activity without finishing. That launcher has plainly reacted, but the loop runs all 300 passes before anyone looks at the intent.

I want one waiting routine used for both screens. It pumps the looper, sleeps 10 ms, and stops once the screen has reacted. A reaction is any of these: the screen is finishing, it has a started activity waiting, its web view has a loaded URL, or the latest dialog or toast differs from the one noted before the screen was built. The started-activity check uses `peekNextStartedActivity()` on the activity's shadow rather than `getNextStartedActivity()`. The peek leaves the intent in place, so the existing code that follows it still finds it. For the launcher the noted dialog and toast are null. That keeps its check the same as today's null tests, on the assumption that static shadow state starts empty in each Robolectric run, as it probably does. The loop tests before each pass, as today, so a screen that has already reacted after `setup()` is not pumped at all.

Counting a loaded URL as a reaction is new for the launcher as well. I accept that, because the loaded URL is exactly what the printout reports. A screen that has loaded its page has reached the state worth printing. Without this check, a next screen that only shows a web view would always sit through the full three seconds. The wait would be harmless but pointless.

The dialog and toast noted before building the next screen have to last past the `if`, because the printout needs them too. So two locals are declared before the `if`, start as null, and are filled in only when a next screen is built. The printout then skips a dialog or toast that is identical to the noted one. When no next screen is built, both locals stay null and the printout behaves exactly as now. I compare by identity, because each new dialog or toast is a new object and a reused object really is the earlier one. The toast check needs `android.widget.Toast`, which is not imported yet. The file header and the comment above the old loop both describe the old behaviour, so they need updating. The header says only the launcher is pumped. The loop comment names only finishing, dialog and toast as stops.

I considered clearing Robolectric's dialog and toast records between the screens instead of remembering them. That relies on resetter methods meant for the test runner, and it would hide state a reader might want. Noting the earlier objects is local and explicit. I also considered following chains of started activities beyond the second screen. That goes past what the printout promises, so the new wait only stops at a further start and the run still builds just one next screen.

Two examples show the difference. First, the launcher finishes and starts the main screen, and the main screen shows an update dialog only after its own request to the hub is answered. Under the present lines that reply arrives after the single idle. The run prints only the screen name and whatever web view state existed, with no dialog line. Under the new lines the main screen is polled up to 300 times. The dialog differs from the noted null, the loop stops, and the dialog line prints its texts. Second, the launcher toasts and starts the main screen in one go, and the main screen shows nothing. Today the output ends with that toast's text under the main screen's name. After the fix the latest toast is the noted one, so no toast line prints.

The edge cases are a screen that never reacts, which is simply polled the full 300 passes as before, and a next intent without a component, which is still not built. In that second case the earlier dialog and toast stay null, so the printout for the launcher is unchanged. A check of this would pin the printout for each hub state: with `-Dhub.init=426` the dialog line must come from whichever screen showed it, and with 200 the next screen's loaded URL must appear even when it is set only after a reply.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. HubStandIn listens on a port, hub.url points the app
  * at it, and the launcher activity is built. The main looper is pumped until the launcher reacts.
- * Any screen it starts next is built too, and its loaded URL, cookies, dialog texts and toast are
- * printed.
+ * Any screen it starts next is built too and pumped the same way, and its loaded URL, cookies,
+ * dialog texts and toast are printed.
  */
 package kr.co.dallelia.dabanghouseowner;
 
@@ -18,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hub.HubStandIn;
 
@@ -48,19 +49,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Polls at most 300 times with 10 ms sleeps, roughly three seconds of wall-clock time,
-        // since the reply comes over a real socket. The loop stops as soon as the launcher
-        // finishes or shows a dialog or toast.
-        for (int i = 0; i < 300 && !screen.isFinishing() && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The launcher has shown no dialog or toast yet, so any at all counts as its reaction.
+        settle(screen, null, null);
         // If the launcher started an activity with a component, that activity is built in turn so
-        // the printout shows the screen reached next.
+        // the printout shows the screen reached next. It gets the same wait as the launcher, and
+        // the launcher's own dialog and toast are noted so they neither end that wait nor get
+        // printed as the next screen's.
+        Dialog earlierDialog = null;
+        Toast earlierToast = null;
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+            earlierDialog = ShadowDialog.getLatestDialog();
+            earlierToast = ShadowToast.getLatestToast();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(screen, earlierDialog, earlierToast);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         WebView webView = screen.findViewById(ViewIds.webView);
@@ -70,13 +72,38 @@
             System.out.println("cookies: " + (url != null ? CookieManager.getInstance().getCookie(url) : null));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != earlierToast) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         hub.stop();
+    }
+
+    /**
+     * Pumps the main looper until screen reacts. Polls at most 300 times with 10 ms sleeps,
+     * roughly three seconds of wall-clock time, since replies come over a real socket.
+     */
+    private static void settle(Activity screen, Dialog earlierDialog, Toast earlierToast) throws InterruptedException {
+        for (int i = 0; i < 300 && !reacted(screen, earlierDialog, earlierToast); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Whether screen is finishing, has started another activity, has loaded a URL into its web
+     * view, or shows a dialog or toast other than the given earlier ones.
+     */
+    private static boolean reacted(Activity screen, Dialog earlierDialog, Toast earlierToast) {
+        WebView webView = screen.findViewById(ViewIds.webView);
+        return screen.isFinishing()
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || (webView != null && shadowOf(webView).getLastLoadedUrl() != null)
+                || ShadowDialog.getLatestDialog() != earlierDialog
+                || ShadowToast.getLatestToast() != earlierToast;
     }
 
     /**
